A listing record hands a list row only raw values, so each screen must build its own texts, and missing data shows up as "nullm²", a bare "层" or a null pointer crash. The record should supply row-ready values itself: the price (in 万 from 10000 up, plain below, falling back to the show price when the price is missing or 0), the area with the nearby scenic spot, the style with the floor, the labels as a list, and whether a video has html. Missing parts should be left out. Existing getters, public fields and JSON parsing must behave as they do today.

The record is a plain carrier for parsed JSON. Its header states the rule: getters for String fields turn null into an empty string, while Integer, Double and nested-object getters return the raw value, null included. That is sound for parsing, but it leaves every screen to remember which kind of getter it is calling before it joins anything into a text.

The similar-listings adapter shows what that costs. It joins getWholeArea() with "m² · 近" and getScenic4A(), appends "层" after style and floor, splits getLables() on commas, compares getPrice() with 0, and reads getHtml() straight off getVideo(). None of this is specific to one screen; it is knowledge about what the record's fields mean when they are absent.

Take a record with no wholeArea and an empty scenic4A. getWholeArea() returns null, string concatenation prints it, and the row reads "nullm² · 近". With wholeArea 120 and no scenic spot it reads "120m² · 近", which ends in a dangling word. If area and scenic text are assembled inside the record, the first case gives "" and the second gives "120m²". When both are present, say 120 and "X", the result is "120m² · 近X", exactly what the concatenation produces.

The price is worse than untidy. getPrice() returns a boxed Double, and comparing it with 0 unboxes it, so a null price throws as soon as that comparison runs. The sensible rule is already implied by the caller's own branch, which turns to the show price when the price is 0. I extend it to a missing price as well, since a missing price carries no more information than a zero one.

For the price text I settle on 万 from 10000 up and the plain amount below. A price of 300000.0 gives "30万"; a price of 0.0 with a showPrice of 1285000.0 gives "128.5万"; 8500.0 gives "8500". Without the threshold a small amount such as 40 would become 0.004 and round to "0万", which is misleading. If both prices are missing or zero the text is "", so the row can decide what to put there.

The arithmetic goes through BigDecimal rather than a division on the Double. BigDecimal.valueOf starts from the decimal form of the number, movePointLeft(4) is exact, and rounding happens once, half up to two places. Stripping trailing zeros and using toPlainString keeps "30" from appearing as "30.00" or in exponent form. The caller's own number format may round differently in the last digit, so that has to be compared before it switches over.

I deliberately keep totlePrice out of the price text. The adapter checks it before it looks at price at all, and that reads like a decision about which layout or wording applies, not about which amount is right. Folding it in would mean guessing at a business rule, so the comment says plainly that neither totlePrice nor priceUnit is consulted and the caller still decides.

The floor text is small but has the same flaw. A record with a style and no floor currently ends up as the style followed by a lone "层". Tying the unit to the floor fixes it: floor "3" after a style "A" gives "A3层", an empty floor gives "A", and with both missing the text is "". The floor stays a string, because the record holds it as one and nothing here says it is always a number.

Labels come as one string, and the adapter treats the comma as the separator, so I use the same one. A plain split on "a,,b" yields three pieces with an empty one in the middle, which a row would draw as a blank tag. The list drops blank entries and trims the rest, so that input gives "a" and "b". An empty string splits into a single empty piece, which is dropped too, so the caller gets an empty list and needs no check beforehand.

For the video I want one yes-or-no answer. getVideo() hands back the nested object with no fallback, and its comment tells callers to null-check it. Returning an empty instance instead would change what existing callers receive, so the getter stays as it is and a separate question covers both the absent object and the object without html. The test is for an empty string, not a blank one, which matches the check the adapter makes.

The alternative of changing the raw getters, for instance returning 0 for a missing wholeArea, is tempting because it is shorter. It would erase the difference between an absent value and a real zero for everyone, including code that tests for null today. So the derived values sit beside the getters, and a wholeArea of 0 still prints "0m²" because it was actually sent.

Nothing derived is stored. The adapter writes isCollect directly into its field, which shows that records change after parsing, and a cached text or list would go stale after a similar write to price or lables. Computing on each call is cheap for a row. It also leaves parsing alone: Gson binds fields, not methods, so no new key is read or written. The header comment should say this, since it is otherwise the place that explains where values come from.

One side effect deserves attention. The header says all three classes are Serializable, and when a class declares no serialVersionUID the default one depends on its public methods. New public methods on the record therefore shift that default. Objects passed between screens within one build are unaffected, but a record written to disk by an older build would no longer load. The records are probably only handed around in memory; whether anything persists them still has to be checked.

A test should pin the missing cases first: no area, no scenic spot, neither; a null price with a show price, a zero price with a show price, and both absent. Then the 10000 boundary, where 10000.0 gives "1万" and 9999.0 gives "9999", and rounding, where 299999.0 gives "30万". Labels need "a,,b", padded entries and null. The video question needs three records: none, one with null html, one with html. Finally, the raw getters should be asserted to return null as before for an absent price, area and video.

@@ -6,12 +6,21 @@
  * Double, Boolean, Long and nested-object getters return the raw value, which is null whenever the
  * JSON key was missing or null. All three classes implement Serializable, so the whole object
  * graph can go through Java serialization together.
+ *
+ * hasVideoHtml, getFloorText, getLableList, getPriceText and getAreaText are derived values for
+ * list rows. They have no JSON key of their own and are worked out from the fields on each call,
+ * so a direct field write shows in the next call. Missing parts are left out of the texts instead
+ * of appearing as "null" or as a unit with no value.
  */
 package com.obtatix.zhuangjia.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reading a public String field directly skips the null-to-empty conversion the getters apply, so
@@ -137,6 +146,14 @@
     }
 
     /**
+     * Tells whether there is a video with html to open. A record without a video object and a
+     * video without html both give false, so a list row needs no null check of its own.
+     */
+    public boolean hasVideoHtml() {
+        return video != null && !video.getHtml().isEmpty();
+    }
+
+    /**
      * Like every String getter here, returns "" instead of null, so a missing key and an empty
      * string in the JSON look the same to callers.
      */
@@ -160,6 +177,18 @@
         return floor == null ? "" : floor;
     }
 
+    /**
+     * Architectural style followed by the floor with its unit. A missing floor takes the unit with
+     * it, so the text never ends in a bare "层"; with both missing the result is "".
+     */
+    public String getFloorText() {
+        String floorPart = getFloor().trim();
+        if (floorPart.isEmpty()) {
+            return getArchitecturalStyle();
+        }
+        return getArchitecturalStyle() + floorPart + "层";
+    }
+
     public Integer getBrowseNum() {
         return browseNum;
     }
@@ -234,6 +263,22 @@
         return lables == null ? "" : lables;
     }
 
+    /**
+     * The entries of the comma-joined lables string, in order. Entries are trimmed and blank ones
+     * skipped, so "a,,b" gives two labels and a missing or empty string gives an empty list. The
+     * list is new on every call; changing it does not touch the record.
+     */
+    public List<String> getLableList() {
+        List<String> result = new ArrayList<>();
+        for (String lable : getLables().split(",")) {
+            String trimmed = lable.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public Double getLastPrice() {
         return lastPrice;
     }
@@ -250,6 +295,26 @@
         return price;
     }
 
+    /**
+     * Price text from price, or from showPrice when price is missing or 0. From 10000 up the text
+     * is in 万, below that it is the plain amount, both with at most two decimals and no trailing
+     * zeros. With neither amount set the result is "". Neither totlePrice nor priceUnit is
+     * consulted; whether and how to show them stays with the caller.
+     */
+    public String getPriceText() {
+        Double amount = price != null && price != 0 ? price : showPrice;
+        if (amount == null || amount == 0) {
+            return "";
+        }
+        boolean inWan = amount >= 10000;
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (inWan) {
+            value = value.movePointLeft(4);
+        }
+        String text = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return inWan ? text + "万" : text;
+    }
+
     public Double getShowPrice() {
         return showPrice;
     }
@@ -312,6 +377,26 @@
 
     public Integer getWholeArea() {
         return wholeArea;
+    }
+
+    /**
+     * Whole area with its unit, then the nearby scenic spot, such as "120m² · 近X". Either part is
+     * left out together with its unit or prefix when it is missing, and the separator appears only
+     * between two parts. An area of 0 is a value that was sent, so it is printed.
+     */
+    public String getAreaText() {
+        StringBuilder text = new StringBuilder();
+        if (wholeArea != null) {
+            text.append(wholeArea).append("m²");
+        }
+        String scenic = getScenic4A().trim();
+        if (!scenic.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append("近").append(scenic);
+        }
+        return text.toString();
     }
 
     public String getAuthMode() {
